The document photo flow repeats itself. Each failure path writes its own log line and reports the same generic error, and the success branch mixes decoding, compression and Base64 encoding into the result handling. This makes the result flow hard to follow. Reporting a failure should live in one place, and reading the photo should be separate from handling the result. Messages, error codes and image output must stay as they are.

Today `onActivityResult` handles the camera result inside one long try block. It builds `BitmapFactory.Options` with `inSampleSize` 2, decodes `photoFile`, compresses to JPEG at quality 40, Base64-encodes with `NO_WRAP`, wraps the string in a `JSONObject` and calls `callback.onSuccess`. Its catch logs "Could not read the document photo: " plus the exception and reports `iCryptoError.unknownError`. `launchCamera` has a catch of the same shape: it logs "Could not start the camera: " plus the exception, then calls the same `onFailure(iCryptoError.unknownError)`. Those two failure paths are copies that differ only in wording. The image work is also buried in the branch that decides between success and failure.

I plan two small private helpers. `fail` takes the message prefix and the exception, logs `what + ": " + e` under `TAG`, and reports `unknownError`. Both catch blocks call it, so the logged text stays byte for byte the same. `encodePhoto` holds the decode, compress and encode steps and returns the Base64 string. `onActivityResult` then only builds the JSON result and forwards it. I considered one helper that also builds the JSON and calls the callback, but that would hide the success report the same way the current code hides the image work. Keeping the callback calls in `onActivityResult` means the result handling reads as one decision.

Exceptions behave as before. `encodePhoto` declares nothing checked: `decodeFile`, `compress` and `encodeToString` throw none. A missing or undecodable file, or a null `photoFile`, therefore still ends in a `NullPointerException`. That exception now leaves `encodePhoto` and reaches the try in `onActivityResult`, so the comment that says the exception "lands in the catch" has to be reworded. `result.put` can throw the checked `JSONException` and stays inside that try. `callback.onSuccess` stays inside the try too, so a throwing success callback still ends in `onFailure`, exactly as now. The public constants, `callback`, `startCapture` and `onActivityResult` keep their signatures. The host's dispatch and the existing test drive them unchanged.

Two examples. A 4000x3000 camera shot decodes to 2000x1500 under both versions, is compressed at quality 40, and is returned as `{"fullImageString": ...}` with the same bytes. If the camera app leaves the file empty, `decodeFile` returns null and `photo.compress` throws a `NullPointerException`. Today that is logged as "Could not read the document photo: java.lang.NullPointerException…" followed by `unknownError`. After the refactor `fail` produces the same log line and the same error.

A test should pin down both failure messages and the error code. It should also check that a RESULT_OK camera result with a valid file still yields a Base64 JPEG half the camera's size, and that a cancelled step still gives `userCancelledOperation`.

@@ -60,24 +60,27 @@
             launchCamera();
         } else {
             try {
-                // half the camera's width and height keeps the text readable and the string small
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                // decodeFile returns null for a missing or undecodable file, and photoFile is null
-                // if this instance did not launch the camera; either resulting exception lands in
-                // the catch. With inSampleSize 2, a 4000x3000 shot decodes as 2000x1500.
-                Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG quality 40 of 100 gives up detail for a smaller Base64 string.
-                photo.compress(Bitmap.CompressFormat.JPEG, 40, stream);
                 JSONObject result = new JSONObject();
-                result.put("fullImageString", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                result.put("fullImageString", encodePhoto());
                 callback.onSuccess(result);
             } catch (Exception e) {
-                Utils.log("Could not read the document photo: " + e, TAG);
-                callback.onFailure(iCryptoError.unknownError);
+                fail("Could not read the document photo", e);
             }
         }
+    }
+
+    private String encodePhoto() {
+        // half the camera's width and height keeps the text readable and the string small
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        // decodeFile returns null for a missing or undecodable file, and photoFile is null
+        // if this instance did not launch the camera; either resulting exception reaches the
+        // caller's catch. With inSampleSize 2, a 4000x3000 shot decodes as 2000x1500.
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG quality 40 of 100 gives up detail for a smaller Base64 string.
+        photo.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     private void launchCamera() {
@@ -93,8 +96,12 @@
             context.startActivityForResult(intent, REQUEST_CODE_PHOTO);
         } catch (Exception e) {
             // no file, no camera app, or no camera permission
-            Utils.log("Could not start the camera: " + e, TAG);
-            callback.onFailure(iCryptoError.unknownError);
+            fail("Could not start the camera", e);
         }
     }
+
+    private void fail(String what, Exception e) {
+        Utils.log(what + ": " + e, TAG);
+        callback.onFailure(iCryptoError.unknownError);
+    }
 }
